The bottom toolbar stays on screen for as long as it is shown, even when the rich editor loses focus, for example when the user moves to a title field or another input on the same screen. Its formatting buttons then sit there doing nothing for the focused field. The toolbar already tracks whether the editor has focus but never uses it. Screens should be able to opt in to a toolbar that hides while the editor is unfocused and comes back when the editor regains focus. Screens that do not opt in keep today's behaviour.

The class wraps a `RichEditorToolbarView` in a full-width `PopupWindow`. `bindRichEditor` registers a focus listener on the view, and that listener writes the editor's focus into `isEditorHasFocus`. Nothing reads that field. `showAtLocation(Activity)` shows the popup at the bottom of the activity's decor view whenever both the popup and the activity are non-null. The only thing that hides it again is `unbind`, which destroys the keyboard listener and dismisses the popup if it is showing. So once a screen shows the toolbar, it stays visible whatever the editor's focus is. The focus tracking is half-built: the state is recorded and then ignored.

I want an opt-in mode, off by default, in which the toolbar follows the editor's focus. It dismisses when the editor blurs and reappears when the editor focuses again. Callers bind, wait `SHOW_DELAYED_TIME`, then call `showAtLocation`, and later `unbind`. None of that changes when the mode is off.

To reshow the popup after a blur, the toolbar needs the activity it was shown on. I will keep the activity from the last `showAtLocation` call in a new field and clear it in `unbind`. That field also serves as the "show was requested" marker. If it is null, focus changes must never bring the popup up. This covers a toolbar that was bound but never shown, and one that has already been unbound. Clearing it in `unbind` matters, because a late focus event after teardown would otherwise reshow a popup on a screen that is going away.

The focus handling goes into one private method. The listener calls it after storing `hasFocus`. It returns at once when the mode is off, when nothing was requested, or when the popup is null. Otherwise it shows the popup if the editor has focus and the popup is not showing, and dismisses it in the opposite case. When the mode is off, a focus change leaves the toolbar alone, exactly as the current listener does. I considered deriving "should show" from focus in every mode, but with the mode off that could reshow the popup at moments where it is not shown today. Keeping the method a no-op then is the safer rule. Before showing, I also skip when the stored activity `isFinishing()`, so a focus event during teardown does not attach a window to a dying activity.

`showAtLocation` changes in one way. It records the activity whenever the popup and the activity are non-null. When the mode is on and the editor has no focus yet, it defers the show instead of displaying the popup. This matters because `isEditorHasFocus` starts out false, and several screens call `showAtLocation` after a fixed delay, possibly before the editor has been focused. With the mode on, the toolbar then appears the moment the editor gains focus. The existing comment about null popup or activity stays true, and I add a line about the deferral.

The public setter applies the new state immediately. Turning the mode on while the popup shows and the editor is blurred dismisses the popup through the same private method. Turning it off while a show was requested and the popup is hidden shows it again, provided the activity is not finishing. That way switching the mode off never leaves a requested toolbar invisible.

Two examples. Say the mode is on, the editor is unfocused, and a screen calls `showAtLocation(activity)`. Today the popup appears. With the change, the activity is stored and nothing appears until a focus event with `hasFocus` true, which then shows the popup at `Gravity.BOTTOM` with offsets 0, 0. Now say the toolbar is showing with the mode on and the user taps another field. Today the listener only sets `isEditorHasFocus` to false and the popup stays. With the change, the popup is dismissed, and tapping back into the editor shows it again. With the mode off, both cases behave exactly as today.

A test should check that the default mode keeps the popup showing across blur and focus. It should check that with the mode on, showing while unfocused is deferred, that focus then shows the popup, and that blur dismisses it. It should also check that after `unbind`, no focus event reshows the popup, and that switching the mode off while the popup is hidden shows it again.

@@ -18,6 +18,9 @@
     private boolean isEditorHasFocus;
     private int keyboardHeight;
     private PopupWindow popupWindow;
+    // Activity given to the last showAtLocation call; null until shown and again after unbind.
+    private Activity showingActivity;
+    private boolean hideWhenEditorLosesFocus;
 
     private KeyboardChangeListener keyboardChangeListener;
     private RichEditor richEditor;
@@ -29,13 +32,42 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 richEditorToolbar.isEditorHasFocus = hasFocus;
+                richEditorToolbar.updateVisibilityForFocus();
             }
         });
         return richEditorToolbar;
     }
 
+    /**
+     * When enabled, the toolbar is dismissed while the editor has no focus and shown again, on the
+     * activity given to showAtLocation, as soon as the editor regains focus. Disabled by default.
+     */
+    public void setHideWhenEditorLosesFocus(boolean hideWhenEditorLosesFocus) {
+        this.hideWhenEditorLosesFocus = hideWhenEditorLosesFocus;
+        if (hideWhenEditorLosesFocus) {
+            updateVisibilityForFocus();
+        } else if (popupWindow != null && showingActivity != null
+                && !showingActivity.isFinishing() && !popupWindow.isShowing()) {
+            popupWindow.showAtLocation(showingActivity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+        }
+    }
+
+    private void updateVisibilityForFocus() {
+        if (!hideWhenEditorLosesFocus || popupWindow == null || showingActivity == null) {
+            return;
+        }
+        if (isEditorHasFocus) {
+            if (!popupWindow.isShowing() && !showingActivity.isFinishing()) {
+                popupWindow.showAtLocation(showingActivity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+            }
+        } else if (popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+    }
+
     public void unbind() {
         keyboardChangeListener.destroy();
+        showingActivity = null;
         // Dismisses only when showing, so unbind also works for a toolbar that was never shown.
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
@@ -66,6 +98,11 @@
 
     public void showAtLocation(Activity activity) {
         if (popupWindow != null && activity != null) {
+            showingActivity = activity;
+            if (hideWhenEditorLosesFocus && !isEditorHasFocus) {
+                // Deferred: shown once the editor gains focus.
+                return;
+            }
             // Anchored to the decor view at the bottom with no offset; a null popup or activity
             // does nothing.
             popupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
